Every row in the auction list prints its end time as a formatted date. For an auction that has just finished, or is about to, the reader has to compare that date with the clock to see how fresh it is. Rows whose end time is less than 24 hours away, past or future, should say so relative to now, such as "5 minutes ago", in the device's language. That wording must stay current while the row remains on screen. End times further away should keep today's formatted date. Nothing should change for the screens that create the adapter.

The time column is filled by a single statement in bindView: the end time goes through CommonUtils.secondsToMillis, the result through DateFormatUtil.format, and the string into holder.timeText. Every auction is treated the same, whether it ended a moment ago or last month. The current time is never consulted, so the row cannot convey recency. That is the gap: in an auction list, how near the end is tends to matter more than the calendar date.

The wording itself should come from DateUtils in the Android platform. Its getRelativeTimeSpanString takes the end time, the present time and a minimum resolution, and returns localised text for both past and future. Building such phrases by hand would need new string resources with plural forms in every language the app supports. With minute resolution the text never counts seconds, which suits a row that is refreshed once a minute.

Relative text is only helpful nearby, so I want a window of one day on either side of now, with a strict comparison. Inside it the row reads in minutes or hours. At exactly 24 hours or beyond, it falls back to DateFormatUtil.format with the same millisecond value as today. This also covers an end time of zero: it lies decades from now, so it still gets the formatted date it gets at present rather than some odd relative phrase.

Swapping the formatter inside bindView would not be enough. A formatted date stays true for as long as it is displayed, but "In 2 minutes" becomes false if the user simply leaves the list open, and nothing in bindView runs again merely because time passes. Calling notifyDataSetChanged on a timer would fix the text, but it would rebind whole rows, including both displayImage calls, only to alter one label. It would also need the hosting fragments to start and stop the timer. I prefer each row to look after its own label.

So each row gets a small helper, created in newView beside the view holder, that knows its TextView and the end time currently bound to it. It listens for the view being attached to a window, writes the text then, and posts itself again after a minute. On detachment it removes its pending callback, so no callback keeps a closed screen's views alive. Writing immediately on attachment matters too, because a row can come back after a pause with text that has aged in the meantime.

The helper has to be reachable when a recycled row is bound again. The row's own tag already carries the AuctionListViewHolder, so I leave that alone and store the helper as the tag of the time TextView. Adding a field to the holder would mean touching another class for something only this adapter needs. On rebinding, the stored end time is overwritten and the text rewritten at once, so a later tick can only show the new auction's time. Since the listener is registered once in newView and not on every bind, recycling does not pile up callbacks.

Take an auction whose end time is 300 seconds before the current time. Today the row shows the full date from DateFormatUtil.format; afterwards an English device shows "5 minutes ago", and if the row stays put for another minute it moves on to six. An auction ending in three hours reads along the lines of "In 3 hours". One that ended three days ago lies 259,200 seconds back, outside the window, and produces exactly the string it produces now.

AuctionListFragment and MangoFanFragment both construct the adapter with just a context. The constructor is untouched, so both pick up the new wording with no work on their side. Two limits are acceptable. The text can lag by up to a minute, because ticks are not aligned to the auction's own minute boundaries. It also relies on the device clock, so a badly set phone will give a misleading phrase where a plain date would not.

Tests should pin the window: an end time a few minutes back gives relative text, one a few minutes ahead gives the future form, and one several days away equals the DateFormatUtil output. A second group should bind a row to one auction and then to another, and check that a later tick shows the second end time. A last one should attach the row, detach it, advance the main looper by more than a minute, and confirm that the label is no longer rewritten. I also need to check that secondsToMillis returns a long, which its name and its use here make probable.

@@ -1,6 +1,8 @@
 /*
  * Lists auctions one per row, with a logo, an avatar, the winning coin amount, an auction count,
- * the item name, a nickname and the end time. newView inflates item_auction_layout and stores an
+ * the item name, a nickname and the end time. An end time less than a day from now is worded
+ * relative to now and kept current while its row is on screen; any other is shown as a date.
+ * newView inflates item_auction_layout and stores an
  * AuctionListViewHolder as the row's tag. bindView reads that holder back and fills each view from
  * the Auction at that position. Both images are loaded through the shared ImageLoader with the
  * same DisplayImageOptions.
@@ -8,6 +10,7 @@
 package com.zalvidor.mangoage.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AuctionListAdapter extends BaseListAdapter<Auction> {
+    /**
+     * End times closer to now than this, past or future, are worded relative to now.
+     */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -53,6 +61,10 @@
         holder.timeText = (TextView) convertView.findViewById(R.id.acution_item_time);
         holder.userName = (TextView) convertView.findViewById(R.id.user_name);
 
+        EndTimeUpdater updater = new EndTimeUpdater(holder.timeText);
+        holder.timeText.setTag(updater);
+        holder.timeText.addOnAttachStateChangeListener(updater);
+
         convertView.setTag(holder);
         return convertView;
     }
@@ -75,6 +87,49 @@
         holder.userName.setText(auction.getTpNickname());
         // The end time goes through CommonUtils.secondsToMillis before formatting, where
         // AuctionGoodsAdapter multiplies by 1000L inline.
-        holder.timeText.setText(DateFormatUtil.format(CommonUtils.secondsToMillis(auction.getEndTime())));
+        EndTimeUpdater updater = (EndTimeUpdater) holder.timeText.getTag();
+        updater.bind(CommonUtils.secondsToMillis(auction.getEndTime()));
+    }
+
+    /**
+     * Writes the end time of one row, and rewrites it every minute while the row is attached.
+     */
+    private static class EndTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeText;
+        private long endMillis;
+
+        EndTimeUpdater(TextView timeText) {
+            this.timeText = timeText;
+        }
+
+        void bind(long endMillis) {
+            this.endMillis = endMillis;
+            showEndTime();
+        }
+
+        private void showEndTime() {
+            long now = System.currentTimeMillis();
+            if (Math.abs(endMillis - now) < RELATIVE_WINDOW_MILLIS) {
+                timeText.setText(DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                timeText.setText(DateFormatUtil.format(endMillis));
+            }
+        }
+
+        @Override
+        public void run() {
+            showEndTime();
+            timeText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeText.removeCallbacks(this);
+        }
     }
 }
